Paging in the follow lists loses its place when a refresh and a load-more interfere. A refresh moves the position back to page 1 as soon as it is sent, so if it fails, the next load-more fetches page 2 again under rows that are still there. A late load-more can add old rows to a refreshed list or upset the position, and an empty page is skipped next time. Load-more should always ask for the page after the last one received, starting from page 1. Outdated rows should be dropped and the wait ended as a failed load. Only one load-more per list should run at a time.

The presenter keeps one counter, pageNumber, and its comment describes it as the page last requested. That is the root of the trouble. A request is only an intention, yet both the refresh and the load-more write to the counter before anything has come back. When requests succeed one after another, the last page requested and the last page received are the same number. When one fails, comes back empty or overlaps another, they drift apart, and load-more goes on building its next request from the wrong one.

The simplest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so pageNumber is 3. The refresh sets it to 1 and sends the request, which fails. The error callback runs the base handling and shows the error layout, but does not put the 3 back. The next load-more raises 1 to 2 and asks for page 2, so if the old rows are still in the list, the reader gets page 2 a second time. With the position changed only when the refresh is answered, it stays at 3 and the next request is for page 4.

The overlapping case is worse. Pages 1 and 2 are loaded and a load-more is waiting for page 3, so pageNumber is 3. A refresh sets it to 1. The waiting load-more then fails, and its error callback subtracts 1, which leaves 0. The following load-more asks for page 1, which the refresh has probably just delivered. If the load-more succeeds instead, its page 3 rows go to onLoadMoreSuccess whatever the refresh did in the meantime, so page 3 can land directly under a fresh page 1, and page 2 is only fetched afterwards.

The third case is the empty page. The present comment says outright that the counter stays on that page. If page 3 comes back empty, pageNumber is still 3, and another load-more asks for page 4. Anyone who has since appeared on page 3 is passed over until a refresh. Asking for page 3 again costs the same and can actually find them.

So I want the field to mean something that has happened rather than something that was asked for. I replace it with loadedPage, which a refresh answer sets to 1 and which a load-more moves on only when it brings rows. The rollback then disappears, because a failure has nothing to undo. That is sturdier than keeping the early increment and repairing each path, since every repair has to guess what other requests did to the counter in between.

A corrected position does not by itself stop outdated rows. I also need to know whether the list a load-more set out to extend is still the current one. For that I add listVersion, raised whenever a refresh is answered. Each load-more holds the value it started with and compares it when its result arrives. Comparing page numbers alone would not be enough: a request for page 2 sent before a refresh looks exactly like a valid request for page 2 after it, though its rows follow a different page 1.

I raise the version when the refresh is answered, not when it is sent. Until the answer comes, the old list is the one being extended, and a load-more for it that finishes first is still correct. If the refresh then fails, nothing has been thrown away for no reason. Cancelling the waiting request would be another route, but nothing in these callbacks offers a way to do that, and a cancelled call could still have a result on its way.

Because the position no longer moves at send time, two quick load-more calls would both ask for the same page. Today they ask for 3 and 4, which avoids repetition but can add the pages in the wrong order. I add loadingMore so that a second call returns while one is waiting for the same list. The request already running reports its own outcome to the view, so the second call needs no separate answer. The flag is cleared before the view is called, so a view that immediately asks for more from inside its success handler is not turned away.

A refresh answer also clears loadingMore, since the new list must be able to load its second page even if a request for the old one is still waiting. This is why an outdated load-more must never touch the flag itself: by then it may describe a newer request. Both callbacks therefore check the version first and leave through endStaleLoadMore without changing any paging state.

What the view should hear about an outdated load-more takes some thought. Dropping it silently could leave a loading indicator running, depending on how the view resets itself on refresh, which still has to be checked. So I report onLoadMoreFailed, which is also what a late failure does today, and a retry from there asks for the right page. The exception is when a newer load-more is already running; that one will give its own answer, and reporting a failure on its behalf would be wrong. If the newer one has already finished, the view may briefly show a failure, which I accept because a retry is harmless.

The starting value needs a decision too. At present the counter begins at 1, so a load-more before any refresh has succeeded asks for page 2 and never shows page 1. Under the new meaning the honest start is 0, and that load-more asks for page 1. A view with no rows probably never asks for more, but the number should be right if it does. A refresh answered with an empty first page still sets the position to 1, so a load-more after it asks for page 2, as it does now.

One difference deserves stating plainly. If a load-more is sent while a refresh is waiting, today it asks for page 2, and if the refresh is answered first, those rows happen to fit. Under the new rule it asks for the page after the old list and is dropped once the refresh is answered, so the view sees a failed load and can try again. I prefer that to depending on which answer arrives first, because in the opposite order today's page 2 is added to the old list a second time.

Nothing changes for whoever creates the presenter. The activity that builds it passes a fragment, itself, a type and a user id, and the constructor keeps those parameters and still hands itself to the view. The requests keep their parameter names, and only the page value differs in the cases above. I assume the callbacks run on the main thread, as the direct view calls suggest, so plain fields are probably sufficient; that is worth confirming in the request layer.

A test should hold the callbacks and release them in a chosen order. With three pages loaded, a failed refresh must be followed by a request for page 4. With page 3 waiting, an answered refresh followed by the late rows must give no onLoadMoreSuccess, one onLoadMoreFailed and a next request for page 2; a late error must lead to the same next request. An empty page 3 must be asked for again, and two immediate load-more calls must send one request. Last, a late result that arrives while a newer load-more is waiting must reach the view in no form at all.

@@ -1,9 +1,10 @@
 /*
  * Loads follow lists page by page and sends follow or unfollow requests. The list type chooses
  * between the followers and followed endpoints. A refresh restarts at page 1 and drives both the
- * list view and the host's empty or error state. Load-more advances a page counter shared with
- * refresh, and rolls the counter back if the request fails. A confirmed follow toggle is reported
- * back to the view with the same type that was sent.
+ * list view and the host's empty or error state. Load-more asks for the page after the last one
+ * received; the position moves only when an answer arrives, so a failed or empty load-more leaves
+ * it alone. Rows meant for a list that a refresh has since replaced are dropped. A confirmed
+ * follow toggle is reported back to the view with the same type that was sent.
  */
 package com.jalvavik.app.fm.domain.mine.homepage;
 
@@ -27,10 +28,21 @@
     private FocusContract.EmptyView emptyView;
     private Context context;
     private int mType; //1 关注我的人 2 我关注的人
-    /**
-     * Page last requested. Refresh resets it to 1, and load-more raises it before each request.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more continues after. A refresh answer sets it to 1, a load-more that brings
+     * rows moves it on, and it is 0 until one of these happens.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised each time a refresh is answered. A load-more remembers the value it started with, and
+     * its result counts only while the two still match.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list is waiting for its result.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     private long userId;
 
@@ -45,12 +57,22 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Starts paging over once a refresh has been answered. A load-more that is still waiting
+     * belongs to the old list from here on.
+     */
+    private void startNewList() {
+        loadedPage = FIRST_PAGE;
+        listVersion++;
+        loadingMore = false;
+    }
+
     @Override
     public void onRefreshing() {
-        pageNumber = 1;
+        // The paging position stays as it is until the answer arrives.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(userId));
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(FIRST_PAGE));
         map.put("size", String.valueOf(pageSize));
         String url;
         // Type 1 uses the followers endpoint; any other type uses the followed endpoint.
@@ -62,6 +84,8 @@
         ApiService.getAsync(true, url, map, new DialogNetCallBack<List<FocusListBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onResponse(List<FocusListBean> response, boolean isCache, int id) {
+                // Done before the view is called, so a load-more it triggers asks for page 2.
+                startNewList();
                 // A null or empty first page shows the empty layout and leaves the list unchanged.
                 if (response != null && response.size() > 0) {
                     emptyView.hideTipLayout();
@@ -81,7 +105,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
-                // The error layout is shown after the base error handling runs.
+                // The error layout is shown after the base error handling runs. The paging position
+                // is kept, so load-more still continues after the pages loaded earlier.
                 emptyView.showErrorLayout();
             }
         }, context);
@@ -89,11 +114,17 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so with pages 1 and 2 loaded this asks for page 3.
-        pageNumber++;
+        if (loadingMore) {
+            // The request already running reports its own result to the view.
+            return;
+        }
+        loadingMore = true;
+        // With pages 1 and 2 loaded this asks for page 3.
+        final int page = loadedPage + 1;
+        final int version = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(userId));
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
         String url;
         if (mType == 1) {//关注我的人
@@ -104,18 +135,30 @@
         ApiService.getAsync(true, url, map, new DialogNetCallBack<List<FocusListBean>>(new JsonGenericsSerializator(), context, false) {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Rolls the counter back on failure: a failed page 3 sets it back to 2, so the
-                // next load-more asks for page 3 again.
-                pageNumber -= 1;
+                if (version != listVersion) {
+                    endStaleLoadMore();
+                    return;
+                }
+                // The position has not moved, so after a failed page 3 the next load-more asks for
+                // page 3 again.
+                loadingMore = false;
                 mView.onLoadMoreFailed();
             }
 
             @Override
             public void onResponse(List<FocusListBean> response, boolean b, int i) {
+                if (version != listVersion) {
+                    // These rows continue a list that a refresh has replaced.
+                    endStaleLoadMore();
+                    return;
+                }
+                loadingMore = false;
                 if (response != null && response.size() > 0) {
+                    loadedPage = page;
                     mView.onLoadMoreSuccess(response);
                 } else {
-                    // An empty or null page means no more data; the counter stays on that page.
+                    // An empty or null page means no more data; the position does not move, so a
+                    // later load-more asks for this page again.
                     mView.showMoreMore();
                 }
             }
@@ -148,4 +191,14 @@
         }, context);
     }
 
+    /**
+     * Ends a load-more whose list a refresh has replaced. The view is told that the load failed,
+     * unless a newer load-more is running, which reports its own result.
+     */
+    private void endStaleLoadMore() {
+        if (!loadingMore) {
+            mView.onLoadMoreFailed();
+        }
+    }
+
 }
